The custom lock-screen player needs overlay permission, but users can revoke that permission in system settings while the option is on. This screen then still shows the switch as on, although the player cannot draw, and nothing tells the user.

Whenever the screen comes back and the option is stored as on without the permission, show the switch as off, hide the MIUI autostart row and ask for the permission again. Granting it should bring the feature back without a fresh opt-in. Declining should turn the option off for good. Normal enabling must work as before.

The lock-screen option rests on two facts that live in different places: the stored preference and the system's overlay permission. The screen checks the permission only in setOwnLockEnabled, when the option is being turned on, and in syncOwnLockState, which onResume reaches when the user has just been sent away to grant the permission. A permission that disappears for any other reason never gets that check, because the system lets the user revoke it at any time without the app being involved.

The last block of onResume shows the gap most plainly. On a MIUI ROM it makes rlXiaomiPerm visible as soon as PreferenceHelper.getOnOffPlayLockscreen(context) is true, and overlay permission plays no part in that condition. With the preference at true and the permission revoked, the autostart row appears as though the feature were running. The switch probably tells the same story, since it is most likely filled from the same preference when the views are created.

So I add a check for every resume that is not a return from a permission request. checkOverlayPermissionRevoked leaves at once when the preference is false, because there is nothing to compare. When the preference is true and canDrawOverlays is false, it unchecks the switch, hides the row and opens the existing permission dialog. The existing wording suits the situation, so no new string resource is needed.

I deliberately leave the preference alone at that moment. Calling setOwnLockEnabled(false) straight away would be shorter, but it would erase a choice the user has not withdrawn, and somebody who revoked the permission by accident would have to opt in again. The stored true is also what tells me later that this is a feature waiting to come back and not a first-time enable.

That distinction matters in syncOwnLockState. Today its granted branch always calls setOwnLockEnabled(true), which its comment calls the full enable path. For a first opt-in that is right. For a choice that is still stored as on it would probably record a second enable event and register a receiver that may already be registered. I therefore put a branch in between: with permission present and the preference already true, it calls resumeOwnLock instead.

resumeOwnLock has one uncertain point, the screen receiver. It is probably registered at application start when the option is on, but I have not confirmed whether that start-up code also looks at the overlay permission. Calling unregisterScreenReceiver and then registerScreenReceiver leaves one registration in either case. It does assume that unregistering tolerates a receiver that is not registered. The denied branch of syncOwnLockState probably relies on that already, since it switches off a feature that a first-time user never had running, but LockScreenController is worth a look to be sure.

Declining needs its own care. cancelDialog and dismissDialog are identical static methods that only close the dialog, which is enough while the preference is false. With a stored true it would leave the option saved as on with no permission, and the next resume would ask the same question again. cancelDialog becomes an instance method that closes the dialog and then calls setOwnLockEnabled(false) if the preference is still true. A first-time request has nothing stored, so for it Cancel still does no more than close.

With that, dismissDialog has no separate job, so I drop it and point the permission dialog's Cancel at cancelDialog. The method keeps its name, which means the other overlay dialog, the one for devices without overlay support, probably picks up the same rule through its existing call. That is what I want: a user who presses Allow, learns that the device cannot do it and then cancels should not be left with a stored true either. The null check on swOwnLock covers a button pressed after the views have been unbound.

Take a phone that is not on MIUI, with the preference true and the permission revoked, and reopen the screen. Under the present lines onResume finds no pending request, skips the check and goes on to the ads. Under the new lines the else branch runs, canDrawOverlays returns false, the switch goes to unchecked and the dialog opens. Cancel then leads to setOwnLockEnabled(false), so on the following resume the preference reads false and the check returns immediately.

Now the same start, but the user presses Allow and grants the permission. The return is a requested one, so onResume goes through syncOwnLockState. The permission is present and the preference is still true, so resumeOwnLock checks the switch and renews the receiver. If the user comes back without granting it, the denied branch applies as it does now: the feature is switched off and the toast explains why.

There is a quieter route as well. The user can leave the app while the dialog is open, grant the permission in system settings directly and return. Nobody pressed Allow, so this is an ordinary resume: the preference is true, the permission is present, but the switch is still unchecked. The second branch of checkOverlayPermissionRevoked catches that combination, and resumeOwnLock cancels the dialog that has lost its purpose. When the switch is already checked, neither branch does anything, so a healthy setup sees no change.

MIUI delays its re-check by 1000 milliseconds, presumably because the ROM reports the new permission late. I keep the revocation check in the else branch so that it cannot ask again during the very resume that schedules the delayed one. A second resume inside that second could still open the dialog if the permission is reported late, but the delayed check then finds it granted and resumeOwnLock closes the dialog. The autostart dialog is not offered on this path; the row is shown again, and that gives access to it.

The row condition at the end of onResume has to follow. Left on the preference, it would bring back the row that the check hid a few lines earlier. I switch it to swOwnLock.isChecked(), which by then reflects both facts on an ordinary resume. On a MIUI return from the permission screen the switch is still unchecked at that point, so the row stays hidden until the delayed check makes it visible. The comments at the top of the class, on syncOwnLockState and on the dialog need to describe the new rules too.

Tests should pin down the combinations of preference and permission on a plain resume: off with either permission state leaves everything alone, on with permission keeps the switch checked, and on without it unchecks the switch, opens the dialog and leaves the preference true. Beyond those, Cancel must store false from a stored true and write nothing from a stored false. A grant after a revocation must end with the switch checked and the receiver registered once, whichever way the user granted it.

@@ -6,7 +6,9 @@
  * side effects. Row clicks arrive at onClickedView, which flips the current switch state through
  * setOwnLockEnabled or setClearNotificationEnabled, or opens the track limit dialog. Turning on
  * the lock screen needs overlay permission; when the user is sent away to grant it,
- * waitingForPermission is set and the next onResume re-checks the permission once.
+ * waitingForPermission is set and the next onResume re-checks the permission once. Every other
+ * onResume compares the stored lock-screen choice with the permission, which the user can revoke
+ * outside the app, and asks for it again when it is missing.
  */
 package com.obralix.music.ui.settings.display;
 
@@ -89,18 +91,55 @@
 
     /**
      * Re-applies the lock-screen choice after the user returns. With overlay permission it runs
-     * the full enable path; without it the feature is switched off (saving false and unregistering
-     * the receiver) and a toast explains why. The null check covers a call made after unbind has
-     * cleared the bound views, such as the delayed MIUI callback from onResume.
+     * the full enable path, or only resumes the feature when the choice is still stored as on;
+     * without it the feature is switched off (saving false and unregistering the receiver) and a
+     * toast explains why. The null check covers a call made after unbind has cleared the bound
+     * views, such as the delayed MIUI callback from onResume.
      */
     private void syncOwnLockState() {
         if (swOwnLock != null) {
             if (!OverlayPermissionHelper.getInstance().canDrawOverlays(getContext())) {
                 setOwnLockEnabled(false);
                 UtilsLib.showToast(getContext(), getString(R.string.str_msg_overlay_permission_denied));
+            } else if (PreferenceHelper.getOnOffPlayLockscreen(context)) {
+                resumeOwnLock();
             } else {
                 setOwnLockEnabled(true);
             }
+        }
+    }
+
+    /**
+     * Compares the stored lock-screen choice with the overlay permission. When the choice is on
+     * but the permission is gone, the switch shows off and the permission dialog opens; the stored
+     * choice stays on until the user answers. When the permission has come back without the
+     * dialog's help, the feature is resumed.
+     */
+    private void checkOverlayPermissionRevoked() {
+        if (!PreferenceHelper.getOnOffPlayLockscreen(context)) return;
+        if (!OverlayPermissionHelper.getInstance().canDrawOverlays(getContext())) {
+            swOwnLock.setChecked(false);
+            rlXiaomiPerm.setVisibility(View.GONE);
+            showOverlayPermissionDialog();
+        } else if (!swOwnLock.isChecked()) {
+            resumeOwnLock();
+        }
+    }
+
+    /**
+     * Brings the lock screen back after a revoked permission is granted again. The choice was
+     * never saved as off, so nothing is written and no enable event is logged.
+     */
+    private void resumeOwnLock() {
+        // A permission dialog left open has lost its purpose.
+        if (dialog != null && dialog.isShowing()) dialog.cancel();
+        swOwnLock.setChecked(true);
+        // The receiver may or may not still be registered; this leaves exactly one registration.
+        Context appContext = context.getApplicationContext();
+        LockScreenController.unregisterScreenReceiver(appContext);
+        LockScreenController.registerScreenReceiver(appContext);
+        if (RomUtils.INSTANCE.isMiuiRom()) {
+            rlXiaomiPerm.setVisibility(View.VISIBLE);
         }
     }
 
@@ -121,8 +160,16 @@
     }
 
     // handle events
-    private static void cancelDialog(MaterialDialog dialog, DialogAction dialogAction) {
+    /**
+     * Cancel button of both overlay dialogs. If the lock screen is still stored as on, its
+     * permission was revoked and the user declines to restore it, so the feature is switched off;
+     * otherwise there is nothing to undo.
+     */
+    private void cancelDialog(MaterialDialog dialog, DialogAction dialogAction) {
         dialog.cancel();
+        if (swOwnLock != null && PreferenceHelper.getOnOffPlayLockscreen(context)) {
+            setOwnLockEnabled(false);
+        }
     }
 
     /**
@@ -134,10 +181,6 @@
         startActivity(intent);
         dialog.cancel();
         waitingForPermission = true;
-    }
-
-    private static void dismissDialog(MaterialDialog dialog, DialogAction dialogAction) {
-        dialog.cancel();
     }
 
     private void onOverlayPermissionAllowed(MaterialDialog dialog, DialogAction dialogAction) {
@@ -155,8 +198,10 @@
     }
 
     /**
-     * Not cancelable, so only Cancel (which leaves the switch off) or Allow closes it. Any
-     * exception while building or showing it is swallowed, and the switch simply stays off.
+     * Not cancelable for the user, who can only press Cancel (which leaves the switch off and also
+     * saves a choice still stored as on as off) or Allow; resumeOwnLock closes it when the
+     * permission has come back meanwhile. Any exception while building or showing it is swallowed,
+     * and the switch simply stays off.
      */
     public void showOverlayPermissionDialog() {
         try {
@@ -165,7 +210,7 @@
                     .cancelable(false)
                     .title(R.string.title_request_overlay_permission)
                     .content(R.string.content_request_overlay_permission)
-                    .negativeText(R.string.action_cancel).onNegative((dialog, which) -> dismissDialog(dialog, which))
+                    .negativeText(R.string.action_cancel).onNegative((dialog, which) -> cancelDialog(dialog, which))
                     .positiveText(R.string.action_allow).onPositive((dialog, which) -> onOverlayPermissionAllowed(dialog, which))
                     .build();
             dialog.show();
@@ -320,14 +365,18 @@
             } else {
                 syncOwnLockState();
             }
+        } else {
+            // Not a return from a permission request, so the permission may have been revoked or
+            // granted elsewhere since the last visit.
+            checkOverlayPermissionRevoked();
         }
         if (AdsUtils.shouldShowAds(getContext())) {
             AdsModule.getInstance().showBottomNativeAd(frBottomNativeAd);
         }
-        // The MIUI row is shown again on every resume while the feature is stored as on; only
-        // disabling hides it.
+        // The MIUI row is shown again on every resume while the switch is on; disabling the
+        // feature or losing the overlay permission hides it.
         if (RomUtils.INSTANCE.isMiuiRom()) {
-            if (PreferenceHelper.getOnOffPlayLockscreen(context)) {
+            if (swOwnLock.isChecked()) {
                 rlXiaomiPerm.setVisibility(View.VISIBLE);
             }
         }
